The team poster sheet tells its opener nothing about how the user left it. Someone can send the poster to a chat, post it to the timeline, or close the sheet without sending anything, and the code that opened it cannot tell these apart. That rules out simple follow-ups such as offering the invite again or counting which share target people choose. Let the opener optionally learn, once per showing and after the sheet is gone, whether a share was started and of which type. Openers that do not ask must notice no difference.

The sheet has three deliberate endings: the two share icons, which both arrive in shareTo with a different SHARE_TYPE, and the close icon, whose handler calls dismiss() and nothing else. From the outside all three look alike. shareTo hands its param to sendPosterParam and then calls dismiss() as well, so whoever opened the sheet only ever sees it disappear. The class has setters for values coming in and nothing that carries the user's choice back out.

The one opener I know of, TeamPosterShareLoader, constructs the dialog with a context and the share data, sets two bitmaps and the invite code, and calls show(). It asks for nothing in return, and that sequence has to go on working exactly as it does. So whatever I add must be optional, must leave the constructor alone, and must be silent when nobody has registered for it.

The platform already offers an ordinary dismiss listener on every dialog, but it only says that the dialog is gone. To use it, an opener would still need a way to ask the sheet afterwards what had happened, which means a getter, a rule about when its value is valid, and a rule about when it resets. A small listener with one method per outcome is easier to use correctly, and it leaves the platform's dismiss listener free for openers who want it for something else.

The next question is where to report from. The tempting place is the click handlers: tell the listener in shareTo, and tell it again in the close icon's handler. The share side would work, but the close side would have a hole. A dialog can normally also be left with the back key or by touching outside it, and neither of those passes through the close icon's handler. An opener waiting for an answer would then wait for ever in exactly the case where the user declined.

Overriding dismiss() would catch more of those routes, but it is a request to close rather than the closing itself. The base class is an animated bottom sheet, so it probably plays an exit animation before the window really goes, and a second request could arrive in the meantime. The platform calls onStop() when the dialog is actually taken down, and once for each time it is shown. That is the point where all the ways out meet, so I report from there.

onStop() does not know what the user tapped, so shareTo has to leave a trace. I keep a nullable startedShareType and set it in shareTo just after sendPosterParam(param) and before dismiss(). The position matters. If building the param or handing it over throws, the field stays null and the sheet never claims a share that was not handed on. Setting it after dismiss() would be wrong, because the sheet could already be down by then if the base class closes without an animation.

Take a tap on the timeline icon. In the present lines shareTo receives Type_WXSceneTimeline, puts it in param.share_type, sends the param and dismisses, and the opener hears nothing. With the new lines the same steps happen in the same order, startedShareType holds Type_WXSceneTimeline when onStop() runs, and a registered listener gets onShareStarted(Type_WXSceneTimeline) and no other call.

Now take a tap on the close icon. Today the handler calls dismiss(), and the opener cannot distinguish this from the case above. With the new lines the handler still only calls dismiss(), startedShareType is still null when onStop() runs, and the listener gets onClosedWithoutShare(). The back key gives the same result, because it also ends in onStop() with nothing recorded.

A dialog object can be shown more than once, so the remembered type must not leak into the next showing. If someone shares to a chat, the same object is shown again and the user then closes it, a stale Type_WXSceneSession would be reported as a second share. I copy the field to a local and clear it before anything else, even when no listener is set. Clearing it before the callback also means that a listener which throws cannot leave the old value behind.

The method names should not promise too much. The sheet hands a bitmap and a share type to a task, and from then on the user may still cancel in the other app. This class has no knowledge of that result, so the first method is called onShareStarted and its comment says that completion is not known here. An opener that needs to know whether the message was really sent has to look elsewhere.

One limit deserves a sentence in the comment. While onStop() runs, the platform has not quite finished marking the dialog as gone, so calling show() on the same object from inside the callback would probably have no effect. Opening a fresh sheet is fine, and that is what the loader's pattern of constructing a dialog suits anyway. I prefer documenting this to posting the callback to a later turn of the loop, which would make the order of events harder to follow.

For existing callers nothing changes. With no listener registered, the extra work is one assignment in shareTo and, in onStop(), clearing a field and returning. The order of capture, hand-over and dismissal stays as it is. The class comment should mention the listener, and the comment in the close handler should say where that outcome is reported, since a reader there would otherwise wonder why nothing is said.

A test should pin five things: a tap on each share icon yields exactly one onShareStarted with the matching type and no close call; the close icon yields exactly one onClosedWithoutShare; leaving with the back key yields the same; sharing, showing the same object again and closing it yields a share followed by a close; and with no listener every route still ends quietly. These need a real or simulated dialog lifecycle, because the report hangs on onStop() and not on the click handlers.

@@ -3,7 +3,9 @@
  * snapshot of the poster with one of two WeiXinPresent share types. onCreateView inflates the
  * layout, binds the data and group code, and wires the two share icons and the close icon. Sharing
  * captures the poster layout as a bitmap, passes it to a ShareToWeixinTask and dismisses the
- * sheet. show sets the window position, dim and animation before the base show.
+ * sheet. show sets the window position, dim and animation before the base show. An optional
+ * OnPosterOutcomeListener is told once per showing, when the sheet goes away, whether a share was
+ * started and of which type, or whether the sheet was closed without one.
  */
 package com.dalvorio.sdjandroid.present;
 
@@ -29,11 +31,47 @@
 
 public class TeamPosterDialog extends BottomBaseDialog<PosterDialog> {
 
+    /**
+     * Told how the user left the poster sheet. Exactly one of the two methods is called each time
+     * a shown sheet goes away.
+     * <p>
+     * The calls come while the dialog is finishing its dismissal. To offer the poster again from
+     * here, open a new sheet instead of calling show on the same one.
+     */
+    public interface OnPosterOutcomeListener {
+
+        /**
+         * The user picked a share icon and the poster was handed over for sharing. Whether the
+         * share is completed afterwards is not known to the sheet.
+         *
+         * @param shareType the share type that belongs to the tapped icon
+         */
+        void onShareStarted(WeiXinPresent.SHARE_TYPE shareType);
+
+        /**
+         * The sheet went away without a share, by the close icon or in any other way.
+         */
+        void onClosedWithoutShare();
+    }
+
     Context context;
     Bitmap qrBitmap,headBitmap;
     UserShareResponseBean shareData;
     ShareBinding binding;
     String inviteCode;
+    OnPosterOutcomeListener outcomeListener;
+    // The type of the share started in the current showing, or null while there is none.
+    WeiXinPresent.SHARE_TYPE startedShareType;
+
+    /**
+     * Sets who is told how the user left the sheet. It is optional, and without it the sheet
+     * reports nothing.
+     *
+     * @param outcomeListener the listener, or null to remove the present one
+     */
+    public void setOnPosterOutcomeListener(OnPosterOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
@@ -93,7 +131,8 @@
         closeBtny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close only dismisses, and nothing is shared.
+                // Close only dismisses, and nothing is shared. The listener is told from onStop,
+                // as for every other way out of the sheet.
                 dismiss();
             }
         });
@@ -110,6 +149,9 @@
         param.bitmap = capture;
         param.share_type = shareType;
         sendPosterParam(param);
+        // Remembered only after the poster was handed over, so a failed capture never counts as a
+        // share. It has to be set before dismiss, because onStop reads it.
+        startedShareType = shareType;
         // Dismiss runs after the capture, while the view was still attached. The task only needs
         // the captured bitmap.
         dismiss();
@@ -118,6 +160,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way out of the sheet ends here: the share icons, the close icon, the back key and
+        // a touch outside.
+        reportOutcome();
+    }
+
+    private void reportOutcome() {
+        // Cleared before the listener runs and also when there is none, so the next showing of
+        // this dialog starts without an old share.
+        WeiXinPresent.SHARE_TYPE shareType = startedShareType;
+        startedShareType = null;
+        if (outcomeListener == null) {
+            return;
+        }
+        if (shareType != null) {
+            outcomeListener.onShareStarted(shareType);
+        } else {
+            outcomeListener.onClosedWithoutShare();
+        }
     }
 
     private void sendPosterParam(ShareToWeixinParam posterbean) {
